OverlapVisibility compares the threshold with each later sibling's coverage separately. A view can therefore be mostly hidden behind several siblings and still count as visible enough, as long as no single one of them covers too much. Callers should be able to choose, when they create the metric, to have the coverage of all overlapping siblings judged together, with area that several siblings share counted only once. This matters because a view under a header and a footer is as hidden as one under a single large overlay. Existing callers must keep today's per-sibling result unless they ask for the new behaviour.

In mode ordinal 0 the check takes the global visible rect of the target and walks up the ancestors, looking at the siblings after the current view at each level. For each overlapping sibling it computes intersectionArea as xOverlap * yOverlap, turns that into the uncovered share of targetArea, and returns false if the share is below threshold. Nothing is carried from one sibling to the next, and the comment above the comparison says so: coverage from several siblings is not added up.

That is a real gap for a visibility check. Take a target rect of 0,0,100,100 and a threshold of 70. One sibling covers the strip 0,0,100,25 and another covers 0,75,100,100. Under the present lines each sibling leaves (10000 - 2500) * 100 / 10000 = 75 percent, which is not below 70, so neither of them fails the view, although only half of it can be seen. With combined measurement the first sibling still gives 75, but after the second one the covered area is 5000 and the uncovered share is 50, so the check returns false.

The tempting shortcut is a running sum of intersectionArea, but it would be wrong whenever siblings overlap each other. If both siblings in the example cover the same strip 0,0,100,25, a sum reports 5000 covered and fails the view, while 75 percent of it is still uncovered. I need the area of a union, and the platform already has Region for that. One Region collects the sibling rects, and RegionIterator returns it as non-overlapping rectangles whose areas can be added safely. For the two identical strips this gives 2500 covered and 75 percent uncovered, so the view passes.

Each sibling rect may extend beyond the target, so after the union I intersect the region with targetRect. This keeps the covered area at or below targetArea, and the percentage cannot go negative. The region has to live as long as the whole walk, not just one level of it, because a sibling of an ancestor can cover the target just as a direct sibling can. Creating it next to targetRect gives it that lifetime, and every sibling is then measured against the same target rect.

The combined result has to be optional. The covered union is never smaller than the overlap of the current sibling alone, so combining can only make the check stricter, and some views that pass today would start to fail. I therefore add a constructor parameter, combineSiblings, that defaults to false, and the default path keeps the xOverlap * yOverlap arithmetic. I prefer this to another mode value, because mode goes through Utils.ordinal, and a new value would probably need changes there as well. The constructor also gets @JvmOverloads, so Java code or reflection that uses the two-argument form still finds it.

The comparison with threshold and the warning stay where they are. In combined mode overlapPercent is the share left uncovered by all siblings checked so far, and the sibling passed to OverlapLogMessage is the one that brought the share below the threshold. That sibling may cover only a little by itself, which is worth remembering when reading the log. Checking after every sibling also keeps the early return, since the uncovered share can only shrink as more siblings are taken in.

A sibling rect with no width or height adds nothing to a union, so it leaves the region and the percentage as they were. The header comment and the comment above the comparison describe only the per-sibling rule, so both need to mention the new option.

Tests should pin down the two-strip case with the option off and on, expecting true and then false at a threshold of 70. The identical-strip case with the option on should return true, which guards against a plain sum. A case with one covering sibling beside the target and another beside its parent would show that coverage carries across levels. A sibling that reaches past the target's edges should count only for the part inside it. These tests need real Rect and Region behaviour, so they probably have to run on a device or under an Android runtime.

@@ -3,15 +3,22 @@
  * mode ordinal 0 it takes the view's global visible rect and walks up its ancestors, checking the
  * siblings after the current view at each level. Any one overlapping sibling that leaves less
  * uncovered area than the threshold fails the check and logs a warning. The other modes only log
- * and pass.
+ * and pass. With combineSiblings set, the area covered by all siblings checked so far is measured
+ * together, instead of one sibling at a time.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 
-class OverlapVisibility(mode: Int, percent: Float) : ViewMetric {
+class OverlapVisibility @JvmOverloads constructor(
+    mode: Int,
+    percent: Float,
+    val combineSiblings: Boolean = false,
+) : ViewMetric {
     val mode: Int
     val threshold: Float
 
@@ -27,6 +34,9 @@
         when (Utils.ordinal(mode)) {
             0 -> {
                 val targetRect = Rect()
+                // The part of the target covered so far, over all levels of the walk. Only used
+                // with combineSiblings.
+                val coveredRegion = Region()
                 // A view with no visible part on screen fails at once.
                 if (!drawView.getGlobalVisibleRect(targetRect)) {
                     LOG.warn(null, ViewLogMessage(1, drawView))
@@ -70,12 +80,21 @@
                                     )
                                 // Example: a 100x100 target with a 50x40 overlap gives (10000 -
                                 // 2000) * 100 / 10000 = 80.
-                                val intersectionArea = xOverlap * yOverlap
-                                (targetArea - intersectionArea).toFloat() * 100f / targetArea
+                                val coveredArea =
+                                    if (combineSiblings) {
+                                        // A union counts area shared by several siblings once.
+                                        coveredRegion.union(siblingRect)
+                                        coveredRegion.op(targetRect, Region.Op.INTERSECT)
+                                        areaOf(coveredRegion)
+                                    } else {
+                                        xOverlap * yOverlap
+                                    }
+                                (targetArea - coveredArea).toFloat() * 100f / targetArea
                             }
 
-                        // Each sibling is judged alone, and coverage from several siblings is not
-                        // added up.
+                        // By default each sibling is judged alone. With combineSiblings the
+                        // percentage takes in every sibling checked so far, and the one logged is
+                        // the one that brought it below the threshold.
                         if (overlapPercent < threshold) {
                             LOG.warn(null, OverlapLogMessage(overlapPercent, this, drawView, sibling))
                             return false
@@ -102,6 +121,17 @@
         }
     }
 
+    // The iterator yields rectangles that do not overlap, so their areas can be summed.
+    private fun areaOf(region: Region): Int {
+        val iterator = RegionIterator(region)
+        val piece = Rect()
+        var area = 0
+        while (iterator.next(piece)) {
+            area += piece.width() * piece.height()
+        }
+        return area
+    }
+
     companion object {
         val LOG = TaggedLogger("OverlapMetric")
     }
